In the Edit Materials dialog the Rename and Delete buttons are greyed out whenever no material is selected, and nothing tells the user why. New is just as silent: it does not say that the material it creates starts out as an inert solid with default properties, so a user may take it for something still to be filled in. Please give these three buttons tool tips. Rename and Delete should say what they do when a material is selected and ask for a selection when there is none. Which buttons are enabled, and when, must stay as it is.

The dialog keeps its four actions in an array: New, the library, Rename and Delete. updateActions reads the selected index from the list, treats anything above -1 as a selection, and passes that one boolean to setEnabled on the entries at 2 and 3. That is all the feedback a user gets. With nothing selected two buttons are grey, and these lines set no text that explains it. Opening the dialog with no material to select is legitimate, because init is called with null in places, so this can be the first thing a user sees.

New has a different gap. Its constructor hands over a label, the word New followed by three dots, and nothing more. The class comment records that the material gets the default properties of an inert solid, but only someone reading the source learns that. For a person building a surface out of layers it matters, since the fresh material is already a complete one with values that may not suit. The button is the natural place to say so before it is pressed.

The standard Swing channel for this is the SHORT_DESCRIPTION value of an Action, which a button bound to that action shows as its tool tip and refreshes when the value changes. The array is typed as Action, so putValue is available on every entry without knowing the concrete classes. The dialog already relies on the buttons following setEnabled on these same objects, so they are probably bound to the actions in the ordinary way and will follow the description too. Swing shows tool tips on disabled buttons as well, which is the case I care about most.

I considered a fixed description for Rename and Delete, set once in the constructor. It would be shorter, but a grey button whose tip reads as if it worked still leaves the user guessing. The text has to change with the selection, and updateActions is where the selection state is already turned into button state. Setting the enabled flag and the text together in one small helper means the two cannot disagree. A message box on pressing a disabled button is no alternative, as a disabled button does not fire.

Take the two states. With a selected index of -1, the present code disables both actions and sets no text; afterwards both are still disabled, Rename reads "Select a material to rename it" and Delete reads "Select a material to delete it". With a selected index of 0, the first row, both are enabled as today, and the texts become "Change the name of the selected material" and "Remove the selected material from the model". The comparison with -1 is untouched, so the first row keeps counting as a selection.

The bare 2 and 3 become a little more fragile once text hangs on them: swapping two entries would put the rename wording on the delete button. I therefore give both positions a name and put a remark at the array that they must match its order. Separate fields for the actions would also do, but the array is what the dialog already works with, and names for the two positions are enough here.

I leave the library action alone. What exactly it offers is decided in its own class, and a description invented here could be wrong or could overwrite one that it sets for itself. The same question applies in principle to Rename and Delete: if either already carries a description, the new text replaces it. That is acceptable, because the wording here is specific to materials and follows the selection, but it is worth a glance at those classes.

All the new texts go through Intl.intl like the existing label, so they can be translated. I expect an unknown text to come back unchanged, given that the English wording itself serves as the key, but this has to be checked before relying on it; if the lookup is strict, the five sentences need entries in the language resources. Nothing else visible moves: the label of New, the order of the buttons and the constructor and init signatures stay, so the callers that construct the dialog and call init with a material or null compile and behave as before.

A test should open the dialog with null and check that Rename and Delete are disabled and carry the texts asking for a selection, then open it with a material and check that both are enabled and describe what they do. Moving from a selection back to none is worth a case as well, because a stale description is the one new mistake this could introduce. For New it is enough to check that its description mentions the inert solid and that its label is still the same.

@@ -22,10 +22,15 @@
 /**
  * The materials of the model (Model > Edit Materials, and the layers of a
  * surface): lists them, creates, renames, deletes them and edits the one
- * selected in a {@link MaterialPanel}.
+ * selected in a {@link MaterialPanel}. The tool tips of the buttons tell what
+ * a new material starts with, and which buttons wait for a selection.
  */
 public class MaterialManagerDlg extends ManagerDlg<Material, MaterialManager> {
 	private static final long serialVersionUID = 1L;
+
+	/** The places in d_actions of the actions that need a selected material. */
+	private static final int RENAME_IX = 2;
+	private static final int DELETE_IX = 3;
 
 	private final Action[] d_actions;
 	private final RenameAction<Material> d_rename = new RenameAction<Material>(this, Intl.intl("material"));
@@ -35,6 +40,7 @@
 	/** @param mod the model whose materials are edited */
 	public MaterialManagerDlg(JFrame owner, PyroMod mod) {
 		super(owner, Intl.intl("Edit Materials"), true);
+		// the order must match RENAME_IX and DELETE_IX
 		d_actions = new Action[] { new NewAction(), new LibraryAction(Material.class),
 				d_rename, new DeleteAction() };
 		d_editor = new MaterialPanel(mod);
@@ -48,10 +54,29 @@
 		updateActions();
 	}
 
+	/** Adapts the actions that need a selected material to the selection of the list. */
 	private void updateActions() {
 		boolean selected = getList().getSelectedIx() > -1;
-		d_actions[2].setEnabled(selected);
-		d_actions[3].setEnabled(selected);
+		updateAction(RENAME_IX, selected,
+				Intl.intl("Change the name of the selected material"),
+				Intl.intl("Select a material to rename it"));
+		updateAction(DELETE_IX, selected,
+				Intl.intl("Remove the selected material from the model"),
+				Intl.intl("Select a material to delete it"));
+	}
+
+	/**
+	 * Enables or disables an action and sets its tool tip to match.
+	 *
+	 * @param ix the place of the action in d_actions
+	 * @param selected whether a material is selected
+	 * @param does the tool tip with a selection: what the action does
+	 * @param needs the tool tip without one: what the action waits for
+	 */
+	private void updateAction(int ix, boolean selected, String does, String needs) {
+		Action action = d_actions[ix];
+		action.setEnabled(selected);
+		action.putValue(Action.SHORT_DESCRIPTION, selected ? does : needs);
 	}
 
 	@Override
@@ -60,12 +85,17 @@
 		updateActions();
 	}
 
-	/** Adds a material that the user names, with the default properties of an inert solid. */
+	/**
+	 * Adds a material that the user names, with the default properties of an
+	 * inert solid; the tool tip says so before the user creates one.
+	 */
 	private class NewAction extends guiAction {
 		private static final long serialVersionUID = 1L;
 
 		NewAction() {
 			super(Intl.intl("New") + "...");
+			putValue(Action.SHORT_DESCRIPTION,
+					Intl.intl("Add a material that starts as an inert solid with default properties"));
 		}
 
 		@Override
